Getting a login token reports some outcomes badly. A blank user name or a missing password is still sent to the server, which answers with a generic OAuth2 rejection instead of a clear message. A 2xx answer with an empty body comes back as an error with code 200 and message "OK", and a stack trace from a null error body is printed. A failed answer without a reason phrase, as HTTP/2 gives, ends up as an error with an empty message. Each case should give the caller a distinct, readable error, and onComplete should still follow.

getToken forwards userName and password straight into TokenApi and enqueues the call with no look at either value. The private TokenCallBack then splits the answer two ways. Success needs response.isSuccessful() and a non-null body. Everything else falls into one error branch. That branch calls response.errorBody().string() inside a try, feeds the text to GsonUtil.jsonToBean, and if nothing usable comes back it builds ApiErrorBean.create(response.code(), response.message()). onComplete runs at the end either way.

Three weak spots follow from that shape. The first is the 2xx answer with an empty body. It lands in the error branch, but errorBody() is null on a successful Retrofit response. The string() call throws a NullPointerException, which gets printed, and the fallback then reports code 200 with the reason phrase. A caller sees "an error with code 200, info OK". That reads like success and gives the user nothing to act on. The second is the non-2xx answer whose error body is null or blank. It takes the same detour through a caught exception or a Gson parse of an empty string before it reaches the fallback. The third is response.message(). OkHttp gives an empty string for HTTP/2 answers because they carry no reason phrase. So a 500 over HTTP/2 with an empty body becomes code 500 with empty info, and a login screen would probably show a blank toast.

On the input side, InputUserInfoActivity and the tests pass a user name and an MD5 hash, and loginByWX passes the values from a login certificate. If a user name is empty or only whitespace, or a password is null or empty, the request still goes out. The endpoint can only reject it with a generic OAuth2 error. I want to answer that case locally with its own code and message, before any network call is made.

For the empty-credential case I check at the top of getToken. The check is blank-or-null for userName and null-or-empty for password. I trim userName only for the check; the value sent stays unchanged, as the existing comment promises. The password is a hash, so I use plain TextUtils.isEmpty on it. There is one limit worth naming. A caller that hashes an empty raw password still passes a non-empty hash, so this guard cannot catch that. It only catches what actually arrives empty here. On rejection I call onError with a new local code, CODE_EMPTY_CREDENTIAL (-10091), then onComplete, then return. I pick it next to the existing -10090, and it should be checked that nothing else in the program already uses it. These callbacks now run synchronously inside getToken, not later on the callback executor. A caller that starts its loading state after calling getToken would see onComplete first. The loading calls are probably set before getToken in the activities, but that is worth checking.

For the empty 2xx body I add a separate branch between the success and error branches, with its own local code CODE_EMPTY_TOKEN (-10092) and a message saying the token is empty. I considered keeping it in the error branch and just guarding the null errorBody. That would still report code 200, which callers could easily mistake for an HTTP success code. A local negative code matches how onFailure already reports conditions that are not server errors.

For the non-2xx path I move the parsing into a small helper, parseErrorBody. It returns null when errorBody() is null or when the body text is blank. Only then does it call GsonUtil.jsonToBean, and it still catches and prints real parse failures as today. This needs the okhttp3.ResponseBody import. OkHttp already comes with Retrofit, so no new library is involved. The rule that a parsed body with non-empty info keeps its info but takes the HTTP status as its code stays exactly as it is, and so does its comment.

For the missing reason phrase I add statusMessage. It returns response.message() when that is non-empty. Otherwise it returns a fixed Chinese text that includes the status code, in the same style as the existing onFailure message. This only changes results where the message would have been empty. Any answer with a real reason phrase still reports it unchanged.

Two examples. Take a 200 with an empty body. Today that gives a printed NullPointerException and then onError with code 200 and info "OK". With the change it gives onError with code -10092 and the empty-token message, then onComplete, and nothing is printed. Take a 500 over HTTP/2 with an empty error body. Today that gives onError with code 500 and empty info. With the change it gives code 500 and info "服务器返回错误（500），请稍后重试". A 401 whose JSON body carries info still reports 401 with that info. A call to getToken("", hash, cb) today reaches the server. With the change it reports -10091 at once.

The comments inside onResponse that describe the empty-body path and the caught NullPointerException become false, so I rewrite them. The one about the parsed-body rule stays. A test should pin down several things: the -10091 error plus onComplete for blank userName and for an empty password, with no request reaching the backend; a 2xx empty body reporting -10092; a non-2xx empty body with an empty reason phrase getting the fixed text with the status code; and an unchanged 401 JSON-error path. It should also confirm that the existing recorded calls with "fy1" still succeed or fail exactly as before.

@@ -15,6 +15,7 @@
 import cn.evmerix.data.http.api.TokenApi;
 import cn.evmerix.data.http.apiBean.ApiErrorBean;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,9 +26,26 @@
 public class TokenRepository extends BaseRepository {
 
     /**
+     * 本地校验失败：用户名或密码为空，请求不会发出
+     */
+    private static final int CODE_EMPTY_CREDENTIAL = -10091;
+
+    /**
+     * 服务端返回 2xx 但令牌响应体为空
+     */
+    private static final int CODE_EMPTY_TOKEN = -10092;
+
+    /**
      * 密码模式获取令牌，password 为 MD5 后的密码
      */
     public void getToken(String userName, String password, final DataCallBack<AccessTokenBean> callBack) {
+        // A blank userName or an empty password never reaches the server; the caller gets a local
+        // error and onComplete right away, before getToken returns.
+        if (userName == null || userName.trim().length() == 0 || TextUtils.isEmpty(password)) {
+            callBack.onError(ApiErrorBean.create(CODE_EMPTY_CREDENTIAL, "用户名或密码不能为空"));
+            callBack.onComplete();
+            return;
+        }
         // userName and password are forwarded unchanged, and the grant type comes from the
         // TokenApi constant.
         Call<AccessTokenBean> call = TokenApi.getInstance().getToken(TokenApi.GET_TOKEN_TYPE, userName, password);
@@ -49,23 +67,19 @@
         @Override
         public void onResponse(Call<AccessTokenBean> call, Response<AccessTokenBean> response) {
             // Success needs both a 2xx status and a non-null body. A 2xx answer with an empty body
-            // takes the error path.
+            // has no errorBody either, so it reports a fixed local code instead of the HTTP status.
             if (response.isSuccessful() && response.body() != null) {
                 callBack.onSuccess(response.body());
+            } else if (response.isSuccessful()) {
+                callBack.onError(ApiErrorBean.create(CODE_EMPTY_TOKEN, "登录令牌为空，请稍后重试"));
             } else {
-                ApiErrorBean errorBean = null;
-                try {
-                    // If errorBody is null or is not JSON for ApiErrorBean, the exception is
-                    // caught and printed, and errorBean stays null.
-                    errorBean = GsonUtil.jsonToBean(response.errorBody().string(), ApiErrorBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // errorBean is null when errorBody is missing, blank or not JSON for ApiErrorBean.
+                ApiErrorBean errorBean = parseErrorBody(response);
                 // The fallback uses the HTTP status and message. A parsed body with non-empty info
                 // keeps its info, but its code is replaced by the HTTP status. For example, a 401
                 // whose body carries info reports code 401 with that info.
                 if (errorBean == null || TextUtils.isEmpty(errorBean.getInfo())) {
-                    errorBean = ApiErrorBean.create(response.code(), response.message());
+                    errorBean = ApiErrorBean.create(response.code(), statusMessage(response));
                 } else {
                     errorBean.setCode(response.code());
                 }
@@ -73,6 +87,37 @@
             }
             // onComplete runs after either branch, so callers can always end loading states here.
             callBack.onComplete();
+        }
+
+        /**
+         * Reads the OAuth2 error body; a missing or blank body gives null without an exception.
+         */
+        private static ApiErrorBean parseErrorBody(Response<AccessTokenBean> response) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                String json = errorBody.string();
+                if (json == null || json.trim().length() == 0) {
+                    return null;
+                }
+                return GsonUtil.jsonToBean(json, ApiErrorBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * HTTP/2 answers carry no reason phrase, so an empty message falls back to a fixed text.
+         */
+        private static String statusMessage(Response<AccessTokenBean> response) {
+            String message = response.message();
+            if (TextUtils.isEmpty(message)) {
+                return "服务器返回错误（" + response.code() + "），请稍后重试";
+            }
+            return message;
         }
 
         @Override
